Strain photo cells that stay blank leave no trace of why. getView swallows every failure it catches at the end of the method: a missing ImageView, a loader error, running out of memory, or a bad index. downloadBitmap returns null on a non-200 status or an exception without saying which. These failures should be logged with the cell position and the URL involved, so broken images can be diagnosed from the device log.

At the end of getView the URL is set as the ImageView's tag and handed to imgData.DisplayImage inside a try whose catch is empty. That try sits in a block whose OutOfMemoryError and ParseException catches are also empty, and that block sits in an outer catch of Exception that only holds a blank line. Whatever goes wrong, the method still returns vi and the cell simply shows nothing. downloadBitmap behaves the same way. A status other than HttpStatus.SC_OK returns null straight away, and the catch aborts the request and falls through to return null. A caller cannot tell a 404 from a timeout from a decode problem. The cause of every blank cell is thrown away at the exact point where it is known.

I don't want to change control flow. The silent fallbacks are deliberate: the view must still be returned and the download must still yield null. So the fix is to log inside the existing catches and on the non-OK branch, and leave the returns as they are. I use android.util.Log with one TAG constant for the class rather than more System.out.println calls like the one in the constructor. Log levels and throwables show up properly in logcat, and stack traces matter here. The loader failure and the ParseException become warnings. The OutOfMemoryError becomes an error, since it points at a real memory problem rather than one bad image. Each message in getView carries the position. Where it is in scope it also carries mimage_str or url, which is what someone debugging a blank cell needs first.

For the outer catch I also log position1. That catch is reached when something outside the two inner handlers throws, probably an out-of-range lookup into data. If that happens on the override path, position1 has not yet been cleared, so its value tells whether the one-shot override index was the culprit. I avoid calling data.size() in that message. If data itself were the problem, the catch would throw again and turn a blank cell into a crash. mimage_str may still be null when the outer catch runs, and string concatenation prints that as "null", which is fine. Building a short string after an OutOfMemoryError could in theory fail too. The large allocation there is probably a bitmap, though, so a small message should go through.

Two examples. Suppose downloadBitmap gets a 404. Today it returns null with nothing recorded. With the new lines it still returns null, but it first logs "Error 404 while retrieving bitmap from " followed by the requested url. Now suppose holder.image is null because the earlier findViewById lookup failed, and a cell at position 2 is bound. setTag throws a NullPointerException, which today vanishes. With the new lines the cell is still returned blank, but a warning names the photo URL and cell 2 and includes the stack trace.

A test should pin down that the fallbacks are unchanged. getView must still return the inflated view when DisplayImage throws. downloadBitmap must still return null for a non-200 response and for an exception. The test should also check that exactly one log entry with the position or URL is emitted in each of those cases.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class LazyAdapterForStrainPhoto extends BaseAdapter {
+
+	private static final String TAG = "LazyAdapterForStrainPhoto";
 
 	private Activity activity;
 	private ArrayList<String> data;
@@ -221,12 +224,19 @@
 					holder.image.setTag(mimage_str);
 					imgData.DisplayImage(mimage_str, activity, holder.image);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not load photo " + mimage_str
+							+ " into cell " + position, e);
 				}
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory binding cell " + position
+						+ " (url " + mimage_str + ")", e);
 			} catch (ParseException e) {
+				Log.w(TAG, "Parse error binding cell " + position
+						+ " (url " + mimage_str + ")", e);
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Failed to bind cell " + position + " (override index "
+					+ position1 + ", url " + mimage_str + ")", e);
 		}
 		// The view is returned even if inflation, lookup or loading failed; an OutOfMemoryError
 		// from those steps is caught as well.
@@ -274,7 +284,8 @@
 			final int statusCode = response.getStatusLine().getStatusCode();
 
 			if (statusCode != HttpStatus.SC_OK) {
-
+				Log.w(TAG, "Error " + statusCode
+						+ " while retrieving bitmap from " + url);
 				return null;
 
 			}
@@ -315,6 +326,7 @@
 			// Aborting releases the connection held by the failed request before the client is
 			// closed.
 			getRequest.abort();
+			Log.w(TAG, "Error while retrieving bitmap from " + url, e);
 
 		} finally {
 
